Textures can only be loaded with nearest filtering today. That suits crisp pixel art, but any asset drawn at non-integer scales looks blocky, and there is no way to ask for smooth sampling without editing the loader. Callers of LoadTexture should be able to request linear filtering when they need it. Existing calls must keep loading with nearest filtering as they do now.

LoadTexture generates a texture name and stores it in textureId. It decodes the asset into a Bitmap, uploads it with GLUtils.texImage2D, and then sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_NEAREST. Those two filter values are fixed inside the method, and the comment beside them explains the choice as keeping texels unblended. The renderer currently loads "Atlas.png" through the three-argument form. So every texture the game ever loads is sampled with nearest filtering, even when a sprite is stretched or shrunk by a non-integer factor and would look better blended.

I want the filtering to be a choice the caller makes, with nearest remaining the default. One option is a public static flag alongside textureId and bestScore that LoadTexture reads. That fits the file's static style, but the flag would leak from one load to the next and has to be reset by hand. A parameter is clearer, because the choice belongs to the particular texture being loaded. I will add a four-argument LoadTexture that takes a boolean smooth. The existing three-argument signature stays, and it delegates with false, so current callers compile and behave exactly as before. The name stays LoadTexture, because callers must use it to opt in.

Inside the loading body, the two glTexParameterf calls share one value. That value is GL10.GL_LINEAR when smooth is true and GL10.GL_NEAREST otherwise. Both constants are ints, which widen to the float that glTexParameterf already receives today, so nothing changes in how the call is made. I am setting MIN and MAG together on purpose. Mixing them would be a separate feature, and the task is about choosing one sampling style per texture. The existing comment only speaks of nearest filtering, so I will extend it to cover the linear case. Everything else stays as it is: the texture name generation, the textureId assignment, the unbinding, the bitmap recycle, and the RuntimeException on IOException.

One edge case matters for atlases. With linear filtering, samples at the border of a sprite region can blend in texels from the neighbouring region. Anyone who turns on smooth for "Atlas.png" probably needs padding between its regions. That is a concern for the asset and the caller, not for the loader, so I only mention it in the comment's spirit and do not guard against it.

For an example, take LoadTexture("Atlas.png", gl, context) on a fresh context where glGenTextures returns 7. Before and after, textureId becomes 7 and both filters are GL_NEAREST. The four-argument call LoadTexture("Atlas.png", gl, context, true) also sets textureId to 7, but it passes GL_LINEAR for both filters. A test with a mocked GL10 should pin down three things. The three-argument form must still pass GL_NEAREST to both glTexParameterf calls and still leave textureId at the generated name. The smooth form must pass GL_LINEAR to both calls.

@@ -77,7 +77,14 @@
 		}
 	}
 	
+	// Loads with nearest filtering, which suits pixel art drawn at whole-number scales.
 	public static void LoadTexture(String filename,GL10 gl,Context context){
+		LoadTexture(filename, gl, context, false);
+	}
+	
+	// With smooth set, the texture is sampled with linear filtering, so scaled sprites blend
+	// neighbouring texels instead of showing hard pixel edges.
+	public static void LoadTexture(String filename,GL10 gl,Context context,boolean smooth){
 		assets = context.getAssets();
 		int textureid[] = new int[1];
 		
@@ -100,9 +107,11 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			
 
-			// Nearest filtering keeps texels unblended when the texture is scaled.
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);	
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+			// Nearest filtering keeps texels unblended when the texture is scaled; linear
+			// filtering blends them for smoother scaling.
+			float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 
